The parameters for the second-time identity check are already described in the verification API, with their own endpoint key and retry setting, but nothing lets a caller send that request. An app that has to have a face SDK result checked a second time has no way to do so through this class. Please make that second submission available to callers. It should take the same SDK result and register value as the existing face result submission, and give back the same kind of reply. The existing calls must keep behaving as they do now.

VerifyIdentitySecondParam is a complete request description. Its annotation carries the key CHATRIGHT_API_USER_VERIFY_IDENTITY_SECOND_TIME, sets reTry to true and names ChatURLBuilder, and the class declares six fields: is_success, order_no, sign, user_image_string, similarity and register. The class is private, though, so only code in VerficationApi can create one. The header comment lists what the class offers as one GET and two POSTs, the SDK result and the assistant status, and a second check is not among them. The request is described and cannot be reached.

The smallest useful addition is one public static method that fills this param from a WbFaceVerifyResult and an int register, then posts it. I name it submitFaceResultSecondTime so that it sits next to submitFaceResult in both name and signature. A presenter that holds the SDK result for the first submission then has everything it needs for the second, with no new type to learn.

I considered giving submitFaceResult a flag that picks the endpoint. The endpoint key lives in the annotation on the param class, so a flag would still have to choose between two classes inside the method, and existing callers would need a changed or overloaded signature. I also considered a shared parent for the two face params. That relies on the request builder collecting inherited fields, which I would have to check first, and it touches a request that works today. A separate method leaves the first submission alone.

The field visibility deserves attention. In VerifyIdentitySecondParam the six fields have no modifier. Java access from the enclosing class works either way, so the compiler would not complain. But the request body is probably built by reading the fields reflectively, and if that code looks only at public fields, the new request would go out without its values and nothing would fail on the client. Making them public removes that doubt at no cost, since the class itself stays private. Names and types do not move, because the field names are probably the parameter names the server expects.

For the reply I use ChatObjectResponser with RealInfoEntity, the type submitFaceResult already declares. The second check takes the same kind of input, including register, so the same entity is the natural expectation, and a caller can handle both replies in one place. This is the one assumption I want confirmed against the interface list: if the second endpoint returns only a status, the entity's own fields would probably stay at their defaults, and BaseModel would be the more honest type.

Take a result whose isSuccess() is false, with order number "A100", similarity "62.5", and register 1. Today a caller can hand that to submitFaceResult, but there is no call that sends it to the second-time key; the param that would hold it cannot be built from outside. With the new method, the param holds is_success false, order_no "A100", similarity "62.5" and register 1, plus the signature and image string as the SDK gave them, and the call returns an Observable. With isSuccess() true and register 2, the only differences are is_success true and register 2.

That first example also settles what to do with a failed verification. I send it rather than filter it out: is_success is a field of the request, so the server is evidently meant to see both outcomes, and deciding whether a second check is worthwhile belongs to the caller. The result object must be non-null, because the method reads from it straight away. I state that in the comment rather than invent a fallback, since a request without an order number or signature would mean nothing.

Retries need no code here. The annotation already says reTry = true, and how the network layer honours it is probably settled in one place for all requests. Resubscribing in the new method would stack a second policy on top. It does mean the server may see the same order number more than once, which the existing annotation has already accepted.

Some comments have to follow. The header must list the new POST. The remark in fetchRealInfo says it differs from "the two POST methods below", which becomes three, all of them using ChatObjectResponser. A @see on submitFaceResult points readers to its counterpart. Callers are unaffected: RealCertPresenter uses fetchRealInfo with one argument and updateImAssistantStatus with two, and neither signature changes. Having a screen actually trigger the second check is separate work.

A test should pin down the outgoing request, since the param class is private and can only be observed there. It should check that the second-time key is used rather than the first submission's, that all six values arrive under their field names, and that register is passed through rather than fixed, with 1 and 2 both tried. A case with isSuccess() false should confirm that the request is still sent. That same test would also show whether the body builder really picks up every field.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for the real-name face verification flow: a GET fetches the parameters
- * the face SDK needs, a POST submits the SDK's verification result, and a POST sets the IM
- * assistant notification status. Each call fills a private ParamEntity subclass whose ParseOptions
+ * the face SDK needs, a POST submits the SDK's verification result, a further POST submits that
+ * result for the second-time identity check, and a POST sets the IM assistant notification
+ * status. Each call fills a private ParamEntity subclass whose ParseOptions
  * annotation gives the endpoint key and ChatURLBuilder. It then hands that object to HttpRequester
  * and returns the resulting Observable to the caller.
  */
@@ -88,35 +89,37 @@
      */
     @com.quavatro.ingkee.network.builder.URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_USER_VERIFY_IDENTITY_SECOND_TIME", reTry = true, builderClass = ChatURLBuilder.class)
     private static class VerifyIdentitySecondParam extends ParamEntity{
+        // Filled by submitFaceResultSecondTime. The fields are public, as in VerifyFaceParam, and
+        // their names are the request parameter names.
 
         /**
          * 终端成功标志
          */
-        boolean is_success;
+        public boolean is_success;
         /**
          * 商户订单号
          */
-        String  order_no;
+        public String  order_no;
         /**
          * 腾讯生成的签名
          */
-        String  sign;
+        public String  sign;
 
         /**
          * 腾讯人脸认证SDK返回的视频字符串 具体看接口清单
          */
-        String  user_image_string;
+        public String  user_image_string;
 
         /**
          *识别度0-100
          */
-        String similarity;
-
-
-        /**
-         * 1为完善真实信息2为否
-         */
-        int register;
+        public String similarity;
+
+
+        /**
+         * 1为完善真实信息2为否
+         */
+        public int register;
     }
 
     /**
@@ -130,7 +133,7 @@
         VerifyFaceSdkInfoParam param = new VerifyFaceSdkInfoParam();
         param.register = register;
         com.quavatro.ingkee.network.http.response.JsonResponser<RealInfoEntity> responser = new com.quavatro.ingkee.network.http.response.JsonResponser<>(RealInfoEntity.class);
-        // Uses a GET with a plain JsonResponser parsing RealInfoEntity, unlike the two POST
+        // Uses a GET with a plain JsonResponser parsing RealInfoEntity, unlike the three POST
         // methods below, which use ChatObjectResponser.
         return HttpRequester.create(AppContext.getContext()).requestGet(param, responser, null, (byte) 0);
     }
@@ -139,6 +142,7 @@
      * 提交腾讯SDK实名认证的结果
      * @param authSignResult
      * @param register
+     * @see #submitFaceResultSecondTime(WbFaceVerifyResult, int)
      */
     public static Observable<ChatObjectResponser<RealInfoEntity>> submitFaceResult(WbFaceVerifyResult authSignResult, int register){
         //是否通过
@@ -182,6 +186,30 @@
     }
 
     /**
+     * 提交人脸SDK认证结果，进行二次验证
+     * Takes the same SDK result as submitFaceResult and sends it to the second-time identity check.
+     * @param authSignResult must not be null
+     * @param register 1为完善真实信息2为否
+     */
+    public static Observable<ChatObjectResponser<RealInfoEntity>> submitFaceResultSecondTime(WbFaceVerifyResult authSignResult, int register){
+        VerifyIdentitySecondParam param = new VerifyIdentitySecondParam();
+        // A failed verification is submitted as well, with is_success set to false; whether a
+        // second check is wanted is left to the caller.
+        param.is_success = authSignResult.isSuccess();
+        param.order_no = authSignResult.getOrderNo();
+        param.sign = authSignResult.getSign();
+        param.user_image_string = authSignResult.getUserImageString();
+        param.similarity = authSignResult.getSimilarity();
+        param.register = register;
+
+        // Same reply type as submitFaceResult, so a caller can handle both replies alike.
+        ChatObjectResponser<RealInfoEntity> chatObjectResponser = new ChatObjectResponser<>(RealInfoEntity.class);
+
+        // Retrying is asked for by reTry in the ParseOptions annotation, not here.
+        return HttpRequester.create(AppContext.getContext()).post(param, chatObjectResponser, null, (byte) 0);
+    }
+
+    /**
      * Converts the boolean into the string status the endpoint takes, while in_real is sent as a
      * boolean; the reply is parsed only as a BaseModel.
      */
